The demand form does not always save what the user sees or types. Clearing the requirements text has no effect, because the old text comes back with the saved demand. A price that is not a number is quietly saved as 0, and a negative price is saved although the form shows it as 0 when reopened. A stored quantity of 3 appears as 3.0 and very large prices appear in scientific notation, so typing on from them goes wrong. Cleared requirements should be saved as empty, bad prices refused with a message, and amounts shown in plain digits. An empty price still means 0.

The form has one contract that matters to whoever opened it: the demand handed back should be the demand on the screen. Three places break it. They look unrelated, but each is a point where the text in a field and the value in the entity stop corresponding, so I treat them as one problem.

The clearest case is the requirements text. getValue writes it only when the field is not empty, and the comment above that condition says outright that empty requirements leave the earlier text alone. If a demand arrives with "red only" and the user deletes those words and saves, the condition is false, setRequirements is never called, and the entity still holds "red only". There is no way to remove a requirement short of replacing it with other text.

The second case is the price. Quantity has a check that stops the save, while price has none. A non-empty price goes through StringUtils.toDouble with 0 as its second argument, which is probably the fallback for text it cannot parse. A slip such as "12.5." is therefore saved as a price of 0 with no warning, and the user loses the figure they meant to enter. The preview does drop to ￥0.00 while that text is in the field, but a total changing quietly is easy to miss.

A negative price takes a different path to the same kind of mismatch. With price "-5" and quantity "2", getValue stores a price of -5 and a total price of -10. When that demand is shown again, fillUI tests getPrice() > 0, finds it false, and puts "0" in the field. The stored value and the displayed value disagree, and the user has no hint of it. Since the form already treats a price below zero as not worth displaying, refusing it on save fits better than starting to display it.

The third case is how numbers get into the editable fields. fillUI uses String.valueOf on values that the form itself computes as doubles. A quantity of 3 becomes "3.0", and a user who wants 30 and types a 0 at the end gets "3.00", which is still 3. A price of 12345678.5 becomes "1.23456785E7", where one more digit at the end alters the exponent rather than the amount. With the new formatting the same values read "3" and "12345678.5", and typing that 0 gives "30".

For the formatting I go through BigDecimal.valueOf, strip the trailing zeros and call toPlainString. The last step is essential, because stripping 100.0 alone leaves a value whose ordinary string form is 1E+2. The currency pattern used for the read-only totals is not an option here: it puts a currency sign and thousands separators into the text, and Double.parseDouble rejects both. Only positive amounts reach the formatter, so the existing "1" and "0" fallbacks remain what a fresh demand shows.

For reading, the preview and the save each have their own parsing today: getSum has two try blocks around Double.parseDouble, and getValue uses StringUtils.toDouble. I want a single reader for both, because the price check needs to tell an empty field from an unreadable one, and a fallback of 0 erases exactly that difference. The reader returns 0 for empty text, the amount rounded to 2 decimals for a number, and NaN for anything that raises NumberFormatException.

NaN suits this because the two callers want different things from bad text. While someone is typing, the preview should go on treating it as 0, so getSum turns NaN into 0 and the totals behave as they do now. On save it has to be an error. I could call Double.parseDouble a second time inside getValue just for validation, but then the two methods could drift apart again. The trap with NaN is that num <= 0 is false for it, so the quantity check has to ask Double.isNaN explicitly; otherwise unreadable quantities would start to pass.

In getValue the quantity is still judged first, with its present message and focus, and the price is judged only after that. Both checks come before the first setter, so a refused save leaves the entity as it was. A refused price gets its own toast and moves the focus to the price field. An empty price is deliberately accepted and stored as 0, since that is an existing rule and not a mistake.

For cleared requirements I store an empty string, but only when the entity holds some text already. A demand that never had requirements may carry null there, and whatever consumes the returned demand might distinguish null from empty; that would have to be checked elsewhere. Leaving the untouched case alone means the only difference is for users who really did delete something. fillUI presumably shows an empty string as an empty field, so reopening such a demand should look right.

Some things stay put on purpose. Prices and quantities are still rounded to 2 decimals on reading, so 9.999 typed as a price is saved as 10, and the preview total uses that same rounded figure. The cost still comes from the entity's product in both methods. The screen is opened through the DEMAND_INPUT page entry, which refers to the fragment by class, and nothing about how it is constructed or addressed needs to change.

Tests should pin the pairs of screen and entity. A demand with "red only" whose field is emptied must come back with empty requirements, and one that started with null must still have null. Price "12.5." and price "-5" with quantity "2" must each make getValue return false and leave the entity untouched, while an empty price must succeed with 0. An unreadable quantity must still be refused with its present message. For display, 3 must give "3", 100 must give "100" and 12345678.5 must give "12345678.5", with the preview at ￥0.00 for an unreadable price.

@@ -4,7 +4,8 @@
  * initData asks BusinessApi for initial demand details, while sendRequestData fetches by keyId and
  * parseData turns the reply into a Demand. fillUI shows the product's read-only figures and the
  * editable fields, and a text watcher on the price and quantity fields reruns getSum so both
- * totals follow each edit. getValue validates the screen and writes it into the entity; submit
+ * totals follow each edit. getValue refuses a quantity that is not above 0 and a price that is
+ * negative or not a number, and otherwise writes the screen into the entity; submit
  * returns the entity with result code operateType, and the delete button returns it with code 3.
  */
 package com.ralleria.app.activity.demand.fragment;
@@ -27,6 +28,8 @@
 import com.ralleria.app.utils.ArithUtil;
 import com.ralleria.app.utils.StringUtils;
 import com.umeng.analytics.MobclickAgent;
+
+import java.math.BigDecimal;
 
 public class DemandInputFragment extends BaseInputFragment<Demand> {
     /**
@@ -159,8 +162,9 @@
         }
         // A quantity of 0 or less shows as 1 and a price of 0 or less as 0, so a fresh demand
         // starts at one unit.
-        mInvDemandNum.setTextValue(entity.getNum() > 0 ? String.valueOf(entity.getNum()):"1");
-        mInvDemandPrice.setTextValue(entity.getPrice() > 0 ? String.valueOf(entity.getPrice()) : "0");
+        // Both use plain digits, so that typing on from the shown text gives the number expected.
+        mInvDemandNum.setTextValue(entity.getNum() > 0 ? toPlainAmount(entity.getNum()) : "1");
+        mInvDemandPrice.setTextValue(entity.getPrice() > 0 ? toPlainAmount(entity.getPrice()) : "0");
         mRdvDemandTotalPrice.setTextValue(String.format("￥%,.2f", entity.getTotalPrice()));
         mRdvDemandTotalCost.setTextValue(String.format("￥%,.2f", entity.getTotalCost()));
         mInvDemandRequirements.setTextValue(StringUtils.isNotEmpty(entity.getRequirements()) ? entity.getRequirements() : "");
@@ -194,29 +198,45 @@
      * show ￥37.50, and cost 8.333 × 3 = 24.999 shows ￥25.00.
      */
     private void getSum(){
-        double price = 0;
-        try {
-            if(StringUtils.isNotEmpty(mInvDemandPrice.getmEtTextText())) {
-                price = ArithUtil.round(Double.parseDouble(mInvDemandPrice.getmEtTextText()), 2);
-            }
-        } catch (NumberFormatException e) {
+        // Text may be half typed here, so an unreadable amount is previewed as 0.
+        double price = readAmount(mInvDemandPrice);
+        if(Double.isNaN(price)) {
             price = 0;
         }
         // Cost is read from the entity's product, so price and quantity are the only form inputs
         // to the totals.
         double cost = entity.getProduct().getCost();
-        double num = 0;
-        try {
-            if (StringUtils.isNotEmpty(mInvDemandNum.getmEtTextText())) {
-                num = ArithUtil.round(Double.parseDouble(mInvDemandNum.getmEtTextText()), 2);
-            }
-        } catch (NumberFormatException e) {
+        double num = readAmount(mInvDemandNum);
+        if(Double.isNaN(num)) {
             num = 0;
         }
         double totalprice = ArithUtil.round(ArithUtil.mul(price, num), 2);
         double totalcost = ArithUtil.round(ArithUtil.mul(cost, num), 2);
         mRdvDemandTotalPrice.setTextValue(String.format("￥%,.2f", totalprice));
         mRdvDemandTotalCost.setTextValue(String.format("￥%,.2f", totalcost));
+    }
+
+    /**
+     * Reads an editable amount, rounded to 2 decimals. An empty field gives 0 and text that is not
+     * a number gives NaN, so that callers can tell the two apart.
+     */
+    private double readAmount(InputView field) {
+        String text = field.getmEtTextText();
+        if(!StringUtils.isNotEmpty(text)) {
+            return 0;
+        }
+        try {
+            return ArithUtil.round(Double.parseDouble(text), 2);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Formats an amount for an editable field: 3.0 gives 3 and 1.23456785E7 gives 12345678.5.
+     */
+    private String toPlainAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -240,28 +260,31 @@
     @Override
     protected boolean getValue() {
         boolean flag = true;
-        double num = 0;
-        String strNum = mInvDemandNum.getmEtTextText();
-        if(StringUtils.isNotEmpty(strNum)) {
-            num = ArithUtil.round(StringUtils.toDouble(strNum, 0), 2);
-        }
-        if(num <= 0) {
+        double num = readAmount(mInvDemandNum);
+        double price = readAmount(mInvDemandPrice);
+        if(Double.isNaN(num) || num <= 0) {
             AppContext.showToastShort("件数不能为空！");
             mInvDemandNum.requestFocus();
+            flag = false;
+        } else if(Double.isNaN(price) || price < 0) {
+            // fillUI would show such a price as 0, so it is refused rather than stored unseen.
+            AppContext.showToastShort("请输入正确的单价！");
+            mInvDemandPrice.requestFocus();
             flag = false;
         } else {
             entity.setNum(num);
             // An empty price is stored as 0; totals reuse the rounded price and quantity, so price
             // 9.99 and quantity 2 give a total of 19.98.
-            entity.setPrice(StringUtils.isNotEmpty(mInvDemandPrice.getmEtTextText()) ?
-                    ArithUtil.round(StringUtils.toDouble(mInvDemandPrice.getmEtTextText(), 0), 2) : 0);
+            entity.setPrice(price);
             entity.setCost(entity.getProduct().getCost());
             entity.setTotalPrice(ArithUtil.round(ArithUtil.mul(entity.getPrice(), num), 2));
             entity.setTotalCost(ArithUtil.round(ArithUtil.mul(entity.getCost(), num), 2));
-            // Empty requirements leave any earlier text on the entity as it was rather than
-            // clearing it.
-            if(StringUtils.isNotEmpty(mInvDemandRequirements.getmEtTextText())) {
-                entity.setRequirements(mInvDemandRequirements.getmEtTextText());
+            // Emptying the field clears earlier text; an entity that had none is left as it was.
+            String requirements = mInvDemandRequirements.getmEtTextText();
+            if(StringUtils.isNotEmpty(requirements)) {
+                entity.setRequirements(requirements);
+            } else if(StringUtils.isNotEmpty(entity.getRequirements())) {
+                entity.setRequirements("");
             }
         }
         return flag;
